The Cassandra settings object accepts any combination of values and has no way to say that some of them make no sense. A core connection count above the maximum, a page size of zero, a negative timeout, or central seeds without a central data center are all carried along silently, and the mistake only shows up later, far from its cause. Code holding a configuration should be able to ask it for every such problem at once, in readable sentences that name the setting. Values left unset must not count as errors by themselves, and assigning or reading the fields must work as it does today.

The class is a plain carrier. Its settings are public fields, the numeric ones boxed Integers that begin as null, and the header comment says outright that nothing here validates or reads the values. That is a fair design for loading, because a half-filled object is normal while it is being populated. The cost is that a finished but contradictory object looks exactly like a good one, and whoever opens the connection is the first to meet the contradiction.

Some of these fields only make sense in relation to each other. coreConnection and maxConnection are the clearest pair, since a pool cannot keep more connections than it is allowed to have. seeds goes with dataCenter, and centralSeeds goes with centralDataCenter. The remaining numbers have simple lower bounds. This knowledge belongs next to the fields, because it depends on nothing but their values, and any other home would have to repeat the whole list of settings.

I consider rejecting bad values at assignment, but public fields offer no hook for that. Making them private behind setters would break every piece of code that touches them directly, and CassandraCfgEbo extends this class and inherits them as they stand. Order matters too: a loader that assigns seeds before dataCenter passes through a state that looks wrong and is not. So the check has to be something a caller asks for once the object is complete.

I also prefer returning a list over throwing at the first fault. Someone correcting a configuration wants all the mistakes in one go, and the caller is better placed to decide whether a problem stops startup or merely deserves a warning. findSettingProblems therefore returns a fresh list of sentences, empty when there is nothing to say, and changes no field. Nothing calls it on its own, so existing callers see no difference until they choose to use it.

The name deserves a little care. Objects like this are probably turned into some external form by the base class or a library, and some serializers treat any public getX method as a property. A method called getProblems could then leak an extra entry into stored or transmitted data. Starting the name with find avoids that question. The helpers are private and static, so they cannot collide with anything the subclass declares.

The treatment of null follows the existing convention that unset stays distinct from 0. Each numeric check skips null, and the comparison of the two connection counts runs only when both are present, which also keeps the unboxing safe. With coreConnection at 8 and maxConnection at 2, today the object simply holds both numbers and offers no comment. With the new method the result is one sentence, "coreConnection is 8 but maxConnection is only 2". If maxConnection is null instead, the list is empty, because whatever supplies the missing value is not known here.

The bounds are not all the same. Zero is commonly used to mean no waiting or no limit for a timeout, so the three timeouts are only reported when negative, and zero core connections is likewise accepted. A maximum of zero connections, zero simultaneous requests per host or a page of zero rows cannot do useful work, so those start at 1. As an example, pageSize 0 with readTimeout 0 passes unnoticed now; afterwards it yields exactly "pageSize is 0 but must be at least 1", and the timeout is left alone.

For the two clusters I compare whether each half is present. An empty seed list counts as not set, and so does a data center made only of spaces. When both halves are missing nothing is reported, since a deployment without a central cluster is probably legitimate. When only one is there, the sentence says which one is set and which is not. Some client code can work out a data center from its contact points, so whether callers treat this as fatal still has to be checked where the connection is made; reporting it is harmless either way. I do not inspect individual seed strings, because their accepted format is decided elsewhere.

The header comment has to change, since its claim that nothing validates or reads the values stops being true. I also want the rules readable at the fields themselves, so the central pair, the connection pair and the page sizes each get a short comment. Someone assigning a value then learns the constraint there and does not need to find the method first. The only extra dependency is ArrayList from the standard library.

A test should pin down that a new CassandraCfgEbo with nothing assigned gives an empty list, assuming its own constructor sets none of these fields. It should cover equal core and maximum counts as acceptable, a core one above the maximum as reported, and the borders of 0 and -1 for a timeout and 1 and 0 for a page size. It should set each half of a cluster alone and check the wording both ways. Finally, a case with several faults should confirm that all appear and in a stable order, with maxConnection 0 and coreConnection 2 producing two sentences, as both rules are broken.

@@ -2,14 +2,16 @@
  * Holds configuration values as public fields (seeds, data centers, keyspaces, a consistency
  * level, timeouts, connection counts and page sizes) and renders most of them as a debug string.
  * Numeric settings are boxed Integers that start null, so an unset value stays distinct from 0.
- * Nothing here validates or reads the values; the class only carries them, and CassandraCfgEbo is
- * its concrete form.
+ * Any value can be assigned. findSettingProblems reports the ones that cannot work or that
+ * contradict each other, but only when it is called; nothing is rejected or corrected here.
+ * CassandraCfgEbo is the concrete form of this class.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 	public String svcName = null;
 	public List<String> seeds = null;
 	public String dataCenter = null;
+	/**
+	 * Goes together with centralDataCenter: set both or neither.
+	 */
 	public List<String> centralSeeds = null;
 	public String centralDataCenter = null;
 	public String username = null;
@@ -37,9 +42,15 @@
 	public Integer poolTimeout = null;
 	public Integer connectionTimeout = null;
 	public Integer readTimeout = null;
+	/**
+	 * Must not exceed maxConnection when both are set.
+	 */
 	public Integer coreConnection = null;
 	public Integer maxConnection = null;
 	public Integer maxSimultaneousRequestsPerHost = null;
+	/**
+	 * This and the more specific page sizes below must be at least 1 when set.
+	 */
 	public Integer pageSize = null;
 	public Integer wallPageSize = null;
 	public Integer notifPageSize = null;
@@ -50,6 +61,48 @@
 	 * with pk and tblName.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
+
+	/**
+	 * Lists the settings that cannot work or that contradict each other, one sentence per problem.
+	 * An unset number is never a problem, and a cluster is one only when half of it is set. The list
+	 * is empty when nothing is wrong.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		checkCluster(problems, "seeds", this.seeds, "dataCenter", this.dataCenter);
+		checkCluster(problems, "centralSeeds", this.centralSeeds, "centralDataCenter", this.centralDataCenter);
+		checkAtLeast(problems, "poolTimeout", this.poolTimeout, 0);
+		checkAtLeast(problems, "connectionTimeout", this.connectionTimeout, 0);
+		checkAtLeast(problems, "readTimeout", this.readTimeout, 0);
+		checkAtLeast(problems, "coreConnection", this.coreConnection, 0);
+		checkAtLeast(problems, "maxConnection", this.maxConnection, 1);
+		if (this.coreConnection != null && this.maxConnection != null && this.coreConnection > this.maxConnection) {
+			problems.add("coreConnection is " + this.coreConnection + " but maxConnection is only " + this.maxConnection);
+		}
+		checkAtLeast(problems, "maxSimultaneousRequestsPerHost", this.maxSimultaneousRequestsPerHost, 1);
+		checkAtLeast(problems, "pageSize", this.pageSize, 1);
+		checkAtLeast(problems, "wallPageSize", this.wallPageSize, 1);
+		checkAtLeast(problems, "notifPageSize", this.notifPageSize, 1);
+		checkAtLeast(problems, "commentPageSize", this.commentPageSize, 1);
+		checkAtLeast(problems, "likePageSize", this.likePageSize, 1);
+		return problems;
+	}
+
+	private static void checkCluster(List<String> problems, String seedsName, List<String> seeds, String dataCenterName, String dataCenter) {
+		boolean hasSeeds = seeds != null && !seeds.isEmpty();
+		boolean hasDataCenter = dataCenter != null && !dataCenter.trim().isEmpty();
+		if (hasSeeds && !hasDataCenter) {
+			problems.add(seedsName + " is set but " + dataCenterName + " is not");
+		} else if (hasDataCenter && !hasSeeds) {
+			problems.add(dataCenterName + " is set but " + seedsName + " is not");
+		}
+	}
+
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+		if (value != null && value < min) {
+			problems.add(name + " is " + value + " but must be at least " + min);
+		}
+	}
 
 	@Override
 	public String toString() {
